The tests can build and bind the real XXService, but nothing ever tears it down. Each service stays created and keeps whatever connections and threads it started, because its onDestroy never runs. A test also cannot play the host killing the service and starting it again. The tests need a way to destroy every service they were handed, for example in an after-test step. They also need a way to swap in a fresh service, so that later bindService calls reach the new one. Tests that only bind and never release must behave exactly as they do now.

Today the helper that plays the host for bindService calls Robolectric.buildService(XXService.class).create().get(). It asks the service for its binder with an intent aimed at XXService and registers that binder with the application's shadow for the XXService component name. Then it returns the service object. The ServiceController that Robolectric hands back is used for one chained call and then dropped. That controller is the only thing that drives the rest of the service's lifecycle, so no test can call destroy on it. The service's onDestroy never runs.

This matters because of what XXService probably does. Judging by the tests that use it, it talks to the stand-in server over XMPP. AccountJobsTest keeps the returned service in a field, ChatJobsTest does the same, and several tests bind once per test. Each of those services probably holds a connection and a worker thread until the JVM ends. One test's service can then still receive answers while the next test runs, and the code that disconnects and cleans up in onDestroy is never exercised at all.

So TestSupport keeps the controllers it creates. A static list in creation order is enough. bindXXService keeps its signature and still returns the same service it builds today. The only difference is that it holds on to the controller and appends it to that list before returning. Every current caller therefore still compiles and gets the same object back. A test that never asks for a release sees no change at all, apart from the list holding a reference to the controller.

Next comes a releasing step, releaseServices. It walks the list from the newest entry to the oldest, takes each controller out and calls destroy on it. Newest first mirrors how a host unwinds: whatever was bound last goes first. A throwing destroy must not leave the remaining services alive, so each call is guarded. The first RuntimeException is remembered, later ones are attached to it as suppressed, and the first is thrown only after every controller has been handled. Each entry is taken out before its destroy runs, so a failing service is still forgotten, and a second call never tries to destroy it again.

After the loop the main looper is idled once. onDestroy probably posts work or closes things whose callbacks land on the main thread. Without the idle those posts would sit in the queue and run inside whatever the test does next. The return value is the number of services destroyed without error. That gives a test something cheap to assert: a test that bound once and releases in its after-test step gets 1, and calling release again right after gets 0 because the list is empty.

I do not call unbind on the controller before destroy. The service was built without an intent, and its binder was fetched by calling onBind directly. ServiceController.unbind would hand onUnbind the controller's own intent, which Robolectric makes up here, and XXService may not expect that. Routing the binder through the controller's bind would change how the binder is obtained today, which is outside the task. Destroy alone is what a host does when it kills a service outright, and it is the part the tests lack.

The second need is a restart: rebindXXService. It releases everything bound so far and then binds a fresh service for the given application, returning the new one. Because bindXXService registers the new binder under the same component name, any later bindService call from the app receives the fresh binder rather than the dead one. I order it as release first, then bind. A test can then check what the app does when its service goes away and comes back, for example that a screen reconnects. If releasing throws, no new service is bound and the exception reaches the test, which is the honest outcome: the teardown failed.

Here is one example. A test calls bindXXService, then rebindXXService, then releaseServices. Today only the first call exists, and its service lives on. With the new helpers the list holds one controller after the first call. The rebind destroys it, so its onDestroy runs, and the fresh service's controller is then the only entry. The final release destroys that one and returns 1. A test that binds twice without rebinding keeps both in the list, and a single release destroys the second and then the first, returning 2.

One edge stays as it is. After a plain release, the application's shadow still maps the XXService component to the old binder, so a bindService call made after releasing would get a destroyed service's binder. I do not try to clear that mapping. Passing null into the shadow's setter may mean something else to Robolectric, and a release is meant for the end of a test, where the application is discarded anyway. The doc comment on the releasing step says this, and it points at the rebind helper for the mid-test case.

The list is static and not synchronized. The helpers run on the test thread, the same thread that drives the main looper in waitUntil, so there is no contention to guard against. Controllers from a test that forgot to release stay in the list. The next release call destroys them too, so calling release in an after-test step everywhere cleans up leftovers as well.

Besides the field and the two helpers, the imports gain ArrayList, List and Robolectric's ServiceController from its controller package. The class comment now says the host's part covers tearing down as well as binding. The bindXXService comment is mended to say that the service now stays alive until it is released, instead of implying nothing more happens to it.

A test of this support code should pin down three things. Release returns the number of services bound since the last release, in the counts worked out above. A second release returns 0. After rebindXXService, the service the app receives through bindService is the new object, not the one first returned. It should also confirm that an existing test which never releases keeps passing, since bindXXService still returns the service it creates.

@@ -17,11 +17,17 @@
 import java.net.Socket;
 import java.net.URLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
-/** Shared steps of the tests: the host's part (binding XXService) and waiting for answers. */
+/**
+ * Shared steps of the tests: the host's part (binding and tearing down XXService) and waiting for
+ * answers.
+ */
 public final class TestSupport {
 	static {
 		// the device's part for URL.getContent(): on Android a photo answer is its stream (the
@@ -36,6 +42,9 @@
 		} catch (Error alreadySetInThisJvm) {
 		}
 	}
+
+	/** Services built by bindXXService and not yet released, oldest first. */
+	private static final List<ServiceController<XXService>> BOUND = new ArrayList<>();
 
 	private TestSupport() {
 	}
@@ -104,13 +113,54 @@
 
 	/**
 	 * Plays the host's part for bindService: builds the real XXService and hands its binder to
-	 * every bindService call for it.
+	 * every bindService call for it. The service stays alive until releaseServices.
 	 */
 	public static XXService bindXXService(Application app) {
-		XXService service = Robolectric.buildService(XXService.class).create().get();
+		ServiceController<XXService> controller = Robolectric.buildService(XXService.class).create();
+		XXService service = controller.get();
 		Intent intent = new Intent(app, XXService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, XXService.class), service.onBind(intent));
+		BOUND.add(controller);
 		return service;
 	}
+
+	/**
+	 * Plays the host's part for tearing down: destroys every service that bindXXService built and
+	 * that is not yet released, newest first, then runs what their onDestroy posted to the main
+	 * looper. Every service is destroyed even if an earlier one throws; the first failure is
+	 * thrown afterwards. The application still hands the last binder to bindService, so use this
+	 * at the end of a test and rebindXXService in its middle. Returns how many were destroyed.
+	 */
+	public static int releaseServices() {
+		RuntimeException first = null;
+		int destroyed = 0;
+		for (int i = BOUND.size() - 1; i >= 0; i--) {
+			ServiceController<XXService> controller = BOUND.remove(i);
+			try {
+				controller.destroy();
+				destroyed++;
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (first != null) {
+			throw first;
+		}
+		return destroyed;
+	}
+
+	/**
+	 * Plays the host killing and restarting the service: releases the services bound so far and
+	 * binds a fresh XXService in their place, so later bindService calls get the new binder.
+	 */
+	public static XXService rebindXXService(Application app) {
+		releaseServices();
+		return bindXXService(app);
+	}
 }
